The PCM frame buffer on the audio track is fed by one thread and drained by another, but the frame list and its byte count are updated without any coordination, so the reported buffered time can drift from the frames actually held. The only way to limit latency today is to empty the whole buffer, which leaves an audible gap. The buffer should be safe to share between a producer and a consumer. Players should be able to keep buffered audio under a chosen duration by discarding only the oldest audio. They should also be able to see how much was discarded.

The track keeps a LinkedList of AudioFrame objects and a separate int, bufferedBytes, that is meant to equal the sum of their lengths. queueFrame appends and adds the length. pollAudioFrame takes the head and subtracts. clearFrames empties both. getBufferTimeMs turns bufferedBytes into milliseconds with bufferedBytes * 8 / getBitrate(). The list field is marked volatile, which suggests the author expected it to be touched from more than one thread. But volatile only covers the reference, and that reference never changes. The list and the counter themselves are not protected at all.

In the program, Camera calls queueFrame with freshly copied decoded PCM and separately calls pollAudioFrame to feed the track. That is almost certainly a receive thread and a playback thread. A LinkedList under a concurrent add and pollFirst can corrupt its links or lose an element. Even if the list survives, the pair of operations in queueFrame (add, then bump the count) can interleave with the pair in pollAudioFrame (pollFirst, then subtract). The read-modify-write on bufferedBytes is also not atomic, so one side's update can overwrite the other's. The clamp at zero in pollAudioFrame hides one direction of that drift but not the other. The count can creep upward, and getBufferTimeMs then reports latency that is not there.

The second gap is about latency control. Camera checks whether getBufferTimeMs is above 1000 and then calls clearFrames, throwing away every queued frame at once. For an 8000 Hz 16-bit mono track, getBitrate is 8000 * 16 * 1 / 1024 = 125. Take 640-byte frames: each one counts as 5120 / 125 = 40 ms. After 26 such frames, bufferedBytes is 16640, which gives 133120 / 125 = 1064 ms. That is over the threshold, so the whole second of audio goes and playback starves until new frames arrive. A jitter buffer usually drops from the head instead, keeping the newest audio and cutting latency back to a target without a silent hole. The class owns the frames and the timing math, so this belongs here rather than in every caller.

I want one private lock object guarding the list, the counter and the new cap, with every public operation on the frames going through it. I prefer a plain monitor to swapping in a ConcurrentLinkedDeque plus an AtomicInteger. Those would make each structure safe on its own, but the list and the count must change together. Two independent atomics still let a reader see a frame that is queued but not yet counted. A dedicated lock object is also better than synchronizing on this. AudioTrack is a platform class, and I do not want to share its monitor with anything it might do internally.

The field becomes a final LinkedList guarded by frameLock, since nothing ever replaces it. The head-removal logic currently in pollAudioFrame moves into a private removeHeadLocked helper that keeps the same subtraction and the same clamp at zero. pollAudioFrame then just takes the lock and returns that helper's result. It still returns null on an empty list, because pollFirst returns null there and the helper skips the subtraction. The explicit size check becomes redundant, and its comment about returning null and clamping stays true. clearFrames does the same two assignments, now under the lock.

For getBufferTimeMs I take a snapshot of bufferedBytes and the list size under the lock. The conversion and the log call run outside it, so a slow logger never blocks the producer. The conversion moves into a private bytesToMs, which still returns 0 when getBitrate is 0 and otherwise computes bytes * 8 / getBitrate() exactly as today. The 2,500-byte, 125 example in the comment still gives 160. The log line keeps its exact text and just uses the snapshot values. The Camera threshold of 1000 therefore behaves as before. getBitrate, getBitDepth and the configure math are untouched.

For latency control I add a public trimToTimeMs(int maxTimeMs). It drops head frames while the buffered time is above maxTimeMs and returns how many it dropped. I also add setMaxBufferTimeMs, which makes queueFrame apply that trim automatically after each append. A value of 0, the default, means no cap, so existing callers see the same unbounded behaviour they get now. Both paths share a private trimLocked that assumes the lock is held. That way the append and the trim happen as one step, and the consumer never sees the over-long state in between.

One choice in trimLocked is whether the newest frame may be dropped. If a single frame is longer than the target, trimming down to empty would throw away the audio that just arrived, which is the opposite of what a latency cap is for. So the loop only runs while more than one frame remains. The documented consequence is that the buffer can briefly exceed the target by at most one frame's worth. A negative target, or a bitrate of 0 where times cannot be computed, makes the trim a no-op that returns 0. A target of 0 in trimToTimeMs is still meaningful and trims down to the single newest frame. Only the automatic cap treats 0 as off.

Each frame trimmed is added to a long droppedFrames counter, which getDroppedFrameCount reports. That lets a player tell whether its cap is set too tight. clearFrames does not add to it. Clearing is an explicit reset by the caller, not a loss the buffer decided on, and counting it would blur the statistic.

Worked through with the cap set to 200 ms on the 8000 Hz mono track and 640-byte frames: after the fifth frame, bufferedBytes is 3200, which gives 25600 / 125 = 204 ms. That is above 200, so one head frame goes, leaving 2560 bytes and 20480 / 125 = 163 ms. The sixth frame brings it back to 3200 bytes and 204 ms, so a second goes, again leaving 2560 bytes and 163 ms. The loop stops with four frames and two counted as dropped. Under the present code the same sequence just keeps growing until a caller clears everything.

queueFrame keeps its order of operations. The frame is added, then its length is read. A null frame is therefore still appended before the NullPointerException, just as now. The exception leaves the synchronized block abruptly, but the lock is still released. The log line keeps its text and prints the size captured while the lock was held. The method comment gains a sentence about the optional cap.

maxBufferTimeMs is read and written only under frameLock, so it needs no volatile. droppedFrames is a long and is read under the lock, so a 32-bit platform cannot give a torn read. The class header comment also changes: it now says the buffer is safe to share between threads and that a latency cap can drop the oldest frames.

A test should pin down several things. Concurrent queueFrame and pollAudioFrame from two threads must leave bufferedBytes equal to the sum of the remaining frame lengths, so getBufferTimeMs matches the frames actually held. With the cap at 200 and the frames above, the buffer must hold four frames and report two dropped. trimToTimeMs(0) must keep exactly the newest frame, and a negative target must drop nothing. With the default cap, queueFrame must never drop anything. clearFrames must leave the dropped count unchanged.

@@ -4,7 +4,9 @@
  * milliseconds of audio are waiting. The constructor derives bit depth, channel count and a
  * kilobit-per-second rate from the track settings, and getBufferTimeMs divides the buffered bits
  * by that rate. queueFrame, pollAudioFrame and clearFrames keep the byte count in step with the
- * list.
+ * list. All access to the list and the count goes through one lock, so one thread may queue
+ * frames while another polls them. An optional cap makes queueFrame drop the oldest frames once
+ * more than the given number of milliseconds is buffered, instead of letting latency grow.
  */
 package com.tutk.IOTC;
 
@@ -21,8 +23,12 @@
     private int sampleRate = 0;
     private int bitrateKbps = 0;
 
-    private volatile LinkedList<AudioFrame> audioFrames = new LinkedList<>();
+    // Guards audioFrames, bufferedBytes, maxBufferTimeMs and droppedFrames.
+    private final Object frameLock = new Object();
+    private final LinkedList<AudioFrame> audioFrames = new LinkedList<>();
     private int bufferedBytes = 0;
+    private int maxBufferTimeMs = 0;
+    private long droppedFrames = 0;
 
     public BufferedAudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
                               int bufferSizeInBytes, int mode) {
@@ -56,14 +62,24 @@
      * when the bitrate is 0.
      */
     public int getBufferTimeMs() {
-        int bufferTimeMs =  0;
-        if (this.getBitrate() != 0  ){
-            bufferTimeMs = bufferedBytes * 8 / this.getBitrate();
-        }
+        int bytes;
+        int frameCount;
+        synchronized (frameLock) {
+            bytes = bufferedBytes;
+            frameCount = audioFrames.size();
+        }
+        int bufferTimeMs = bytesToMs(bytes);
 
         LogUtils.I("Toco_Tex", "getAudioBuffTime------leng:" + bufferTimeMs + "    sampleRateInHz:" + sampleRate
-                +"   mAuFrameLength:"+bufferedBytes +"  listData.size:"+ audioFrames.size());
+                +"   mAuFrameLength:"+bytes +"  listData.size:"+ frameCount);
         return bufferTimeMs;
+    }
+
+    private int bytesToMs(int bytes) {
+        if (this.getBitrate() == 0) {
+            return 0;
+        }
+        return bytes * 8 / this.getBitrate();
     }
 
     public int getBitrate() {
@@ -73,7 +89,12 @@
     public AudioFrame pollAudioFrame() {
         // Returns null when empty. The byte count is clamped at 0 so it can never make
         // getBufferTimeMs negative.
-        if (audioFrames.size() == 0) return null;
+        synchronized (frameLock) {
+            return removeHeadLocked();
+        }
+    }
+
+    private AudioFrame removeHeadLocked() {
         AudioFrame frame = audioFrames.pollFirst();
         if (frame != null) {
             bufferedBytes = bufferedBytes - frame.length;
@@ -91,20 +112,82 @@
         return audioFormat;
     }
 
+    /**
+     * Empties the buffer; this is not counted in getDroppedFrameCount.
+     */
     public void clearFrames() {
-        this.audioFrames.clear();
-        this.bufferedBytes = 0;
+        synchronized (frameLock) {
+            this.audioFrames.clear();
+            this.bufferedBytes = 0;
+        }
+    }
+
+    /**
+     * Drops frames from the head until at most maxTimeMs of audio is buffered, always keeping the
+     * newest frame, so the result can exceed maxTimeMs by up to one frame. Returns the number of
+     * frames dropped; drops nothing when maxTimeMs is negative or the bitrate is 0.
+     */
+    public int trimToTimeMs(int maxTimeMs) {
+        synchronized (frameLock) {
+            return trimLocked(maxTimeMs);
+        }
+    }
+
+    private int trimLocked(int maxTimeMs) {
+        if (maxTimeMs < 0 || this.getBitrate() == 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (audioFrames.size() > 1 && bytesToMs(bufferedBytes) > maxTimeMs) {
+            removeHeadLocked();
+            dropped++;
+        }
+        droppedFrames = droppedFrames + dropped;
+        return dropped;
+    }
+
+    /**
+     * Caps the buffered time that queueFrame allows, trimming as trimToTimeMs does; 0 or less
+     * turns the cap off, which is the default.
+     */
+    public void setMaxBufferTimeMs(int maxTimeMs) {
+        synchronized (frameLock) {
+            this.maxBufferTimeMs = maxTimeMs > 0 ? maxTimeMs : 0;
+        }
+    }
+
+    public int getMaxBufferTimeMs() {
+        synchronized (frameLock) {
+            return maxBufferTimeMs;
+        }
+    }
+
+    /**
+     * Number of frames discarded by trimming since the track was created.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrames;
+        }
     }
 
     /**
      * Appends to the tail so pollAudioFrame returns frames in arrival order; frame must be
-     * non-null because its length is read here.
+     * non-null because its length is read here. When a cap is set with setMaxBufferTimeMs, the
+     * oldest frames are dropped afterwards so the buffered time stays within it.
      */
     public void queueFrame(AudioFrame frame) {
-        this.audioFrames.add(frame);
-        this.bufferedBytes = this.bufferedBytes + frame.length;
-
-        LogUtils.I("robin", "=====addAuFrame   size:" + audioFrames.size());
+        int size;
+        synchronized (frameLock) {
+            this.audioFrames.add(frame);
+            this.bufferedBytes = this.bufferedBytes + frame.length;
+            if (maxBufferTimeMs > 0) {
+                trimLocked(maxBufferTimeMs);
+            }
+            size = audioFrames.size();
+        }
+
+        LogUtils.I("robin", "=====addAuFrame   size:" + size);
     }
 
     /**
